On the task product card, a product marked as having no product and no price tag reaches a dead end. The scan-state row offers a button only while the product has no state yet, so an employee who taps "no product" by mistake, or finds the item later, has nothing on the card to correct it with. Screens should be able to opt in to a button in that row which invites the employee to scan the product after all. The caller decides what the tap does. Screens that do not opt in, and products in any other state, must look and behave as they do today.

The scan-state row draws its action button under a single condition, `productState == null`. That button calls `onNoProductClick`, and the parent then presumably moves the product to `COTaskItemState.NO_PRODUCT_AND_PRICE_TAG`. Once that state arrives, the condition is false and the row has no action left. The step from "not scanned" to "no product" takes one tap, while the way back does not exist on the card.

This matters because the mark is easy to make wrongly. The button sits at the end of the row, and nothing in its click handling asks for confirmation, since `onNoProductClick` is passed directly to the button. An item can also turn up on another shelf after it has been marked. In both cases the employee needs a way to return to scanning from the same row in which the mark was made.

I give the card an optional callback, `onScanProductClick`, typed `(() -> Unit)?` with a default of null. The card owns no effects, so it should not decide whether the tap opens a scanner, clears the state or asks for confirmation first. It only reports the tap, exactly as it does for `onNoProductClick`. The row keeps showing whatever `productState` it receives until the parent supplies a new one.

The default has to be null and not an empty lambda, although `onProductPhotoClick` uses an empty lambda. A photo that ignores a tap is harmless, but a visible button that does nothing is misleading. With null the row can tell whether the screen supports the action, and it draws the button only when it does. The KDoc on the card currently says that every callback except the photo one must be supplied, so that sentence has to change as well.

Another option is to keep the existing button visible in both states and let `onNoProductClick` act as a toggle. I reject that because every existing caller would suddenly receive the callback in a state where it never arrives today, and a handler that simply sets the mark would set it again. The label would be wrong too, since "no product" does not describe going back. A separate callback keeps the two intentions apart.

For the label I use `features_co_scan_product`, a string resource that this module already has. It tells the employee what to do next, which is more useful than a generic "undo", and it needs no new translation. I expect the text to fit a small button, but it should be checked on a narrow screen, because the label beside the button takes only the width that remains through `weight(1f)`.

The condition becomes a `when` over `productState` with three branches. The null branch draws the "no product" button, the `NO_PRODUCT_AND_PRICE_TAG` branch draws the scan button if the callback is present, and the `CHECKED` branch draws nothing. Spelling out `CHECKED` is deliberate: a checked product is finished, and anyone who introduces another state later has to decide which action belongs to it. A chain of `if` statements would silently leave such a state without a button.

Both buttons need the same end padding and the same baseline alignment. Repeating that block would invite the two to drift apart, so I move it into a private composable, `StateRowButton`, which takes the text and the click handler. It is an extension on `RowScope` because `alignByBaseline` is only available there, and that requires one new import. The padding calculation `m8 - m4` moves with it unchanged, so the existing button keeps its position.

Take a product with `isNeedToScan` true and state `NO_PRODUCT_AND_PRICE_TAG`, on a screen that supplies the new callback. Under the present lines `productState == null` is false, so the row ends after its label. Under the new lines the second branch matches, the callback is not null, and a button with the scan text appears. Tapping it invokes the callback once per click and changes nothing in the row by itself. If the parent then resets the state to null, the "no product" button comes back.

Now take the same screen with a null state. Today the row shows a button labelled with `features_co_no_product` that calls `onNoProductClick`, and the null branch does the same with the same text and handler. If the screen omits the new callback, the marked product still gets no button, which matches today's result. A product with `isNeedToScan` false never reaches `StateRow`, so supplying the callback has no effect on it.

The position of the parameter deserves some care. I place it directly after `onNoProductClick` and not at the end, because a caller may pass `onCommentDeleteClick` as a trailing lambda, and a new last parameter of function type would capture that lambda instead. A caller that passes every argument by position would be affected by my choice, but that is unlikely with defaulted parameters ahead of required ones. Inside `StateRow` the parameter has no default, so the card cannot forget to forward it.

A UI test should pin down four cases for a product that needs scanning. With a null state, only the "no product" button exists and a click reaches `onNoProductClick`. With the marked state and a callback, the scan button exists and a click reaches the new callback but not the old one. With the marked state and no callback, the row has no button. With `CHECKED`, it has no button even when the callback is supplied. Together these cover every branch and guard the promise to existing screens.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -69,7 +70,8 @@
 
 /**
  * Each callback is only forwarded to a child, so the caller owns every effect. onProductPhotoClick
- * defaults to a no-op, and the other callbacks must be supplied.
+ * defaults to a no-op. onScanProductClick is optional: when it is null, a product marked as missing
+ * gets no button for returning to scanning. The other callbacks must be supplied.
  */
 @Composable
 fun COTaskProductCard(
@@ -78,6 +80,7 @@
     modifier: Modifier = Modifier,
     onProductPhotoClick: () -> Unit = {},
     onNoProductClick: () -> Unit,
+    onScanProductClick: (() -> Unit)? = null,
     onNewCommentButtonClick: () -> Unit,
     onCommentAttachmentClick: (UiAttachmentItemData) -> Unit,
     onCommentPrintAttachmentClick: (UiAttachmentItemData) -> Unit,
@@ -131,7 +134,8 @@
             if (product.isNeedToScan) {
                 StateRow(
                     productState = product.state,
-                    onNoProductClick = onNoProductClick
+                    onNoProductClick = onNoProductClick,
+                    onScanProductClick = onScanProductClick
                 )
             }
 
@@ -179,12 +183,14 @@
 
 /**
  * A null productState means the product has not been scanned yet. This is the only case that shows
- * a "no product" action button.
+ * a "no product" action button. A product already marked as missing shows a "scan product" button
+ * instead, provided that onScanProductClick is not null.
  */
 @Composable
 private fun StateRow(
     productState: COTaskItemState?,
     onNoProductClick: () -> Unit,
+    onScanProductClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The minimum height of 48dp keeps the row the same height whether or not the button is
@@ -237,21 +243,51 @@
             modifier = Modifier.weight(1f)
         )
 
-        if (productState == null) {
-            // The outer Column already pads the end by m8. The extra m8 − m4 inset means the
-            // button ends m8 + (m8 − m4) from the card's edge.
-            val paddingEnd = HaloTheme.spacings.m8 - HaloTheme.spacings.m4
-            // Tapping the button calls onNoProductClick. The parent decides how the state changes,
-            // and the row only redraws when a new productState arrives.
-            HaloPrimarySmallButton(
-                onClick = onNoProductClick,
-                modifier = Modifier
-                    .padding(end = paddingEnd)
-                    .alignByBaseline()
-            ) {
-                Text(text = stringResource(Res.string.features_co_no_product))
-            }
+        // The row offers at most one button. Tapping it only calls the matching callback. The
+        // parent decides how the state changes, and the row only redraws when a new productState
+        // arrives.
+        when (productState) {
+            // An unscanned product can be marked as missing.
+            null -> StateRowButton(
+                text = stringResource(Res.string.features_co_no_product),
+                onClick = onNoProductClick
+            )
+
+            // A product marked as missing can be scanned after all, if the caller supports it.
+            COTaskItemState.NO_PRODUCT_AND_PRICE_TAG -> {
+                if (onScanProductClick != null) {
+                    StateRowButton(
+                        text = stringResource(Res.string.features_co_scan_product),
+                        onClick = onScanProductClick
+                    )
+                }
+            }
+
+            // A checked product is finished, so its row has no button.
+            COTaskItemState.CHECKED -> Unit
         }
+    }
+}
+
+/**
+ * The action button at the end of StateRow. It extends RowScope because it aligns itself by
+ * baseline within that row.
+ */
+@Composable
+private fun RowScope.StateRowButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The card's outer Column already pads the end by m8. The extra m8 − m4 inset means the
+    // button ends m8 + (m8 − m4) from the card's edge.
+    val paddingEnd = HaloTheme.spacings.m8 - HaloTheme.spacings.m4
+    HaloPrimarySmallButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(end = paddingEnd)
+            .alignByBaseline()
+    ) {
+        Text(text = text)
     }
 }
 
